The masterpass input loses track of its own status when it is disabled. An error or success mark is hidden on disable and never returns on enable, and enabling a field that is already in error turns its title back to the normal colour. A status set while the field is disabled repaints the title and shows an icon or error text beside a hidden input. The field should always look disabled while it is disabled, and show its latest status and message once enabled. Status notifications should stay as they are.

The layout has two independent pieces of state, the status code and the enabled flag, and both decide how the title, the error line and the icon look. Today neither has the final word. setEnable, setErrorStatus and setStatus each write to the same three views with their own idea of what is right, and whichever runs last wins. None of them considers the other piece of state, so the screen can contradict the fields that are supposed to describe it.

The disable path shows this most clearly. setEnable(false) hides the input, the error line and the icon, but leaves status alone. setEnable(true) then sets the title to color_title_color and makes only the input visible. The comment there even admits that a hidden error line or icon stays hidden until setStatus runs again. So the layout still holds STATUS_ERROR while the user sees a clean field, which on a payment form is an invitation to submit the same bad value.

Take setErrorStatus("Card declined"), then setEnable(false), then setEnable(true). Under the present code status is 9 at the end, errorView still contains "Card declined" but is GONE, the icon is GONE and the title is in color_title_color. With the new code the same three calls end with the title in color_title_color_2, the message visible and ic_icon_3 visible, which is exactly what setErrorStatus put there at the start.

The reverse order is just as wrong. After setEnable(false), a call to setStatus(8) today paints the title in color_title_color and shows ic_icon_2, although the input is GONE. The result is a success mark with no field beside it. In the new code the title stays in color_item_price and the icon stays GONE, while TRUE still goes out. A later setEnable(true) then reveals ic_icon_2, because 8 is the latest status.

There is a quieter variant that needs no disabling at all. Calling setEnable(true) on a field that is already enabled and in error resets the title to color_title_color but leaves the error text and icon showing, so half of the error look disappears. A screen that refreshes the enabled state of its inputs could hit this without meaning to.

The cause is that the look is written as a side effect of each transition instead of being worked out from the state. I want one private routine, updateAppearance, that reads enabled and status and settles the title colour, the error line and the icon from them. The setters then only record what changed, notify where they do so today, and call it. I split it into three small helpers so each view has one place where its rule can be read.

A narrower fix would be to have setEnable(true) call setStatus(status). I reject it for two reasons. setStatus emits on statusSubject, so enabling a field would send a FALSE or TRUE that no status change caused. It also asks the validator for its message, so a caller's own text from setErrorStatus would be replaced, and with no validator set the call would throw. It would not help with a status that arrives while the field is disabled either.

To redraw an error later, the layout has to remember its message. I add a private errorText, filled from the validator in setStatus and from the argument in setErrorStatus. I could read the text back from errorView, but that makes a view the owner of state again, which is the habit I am trying to leave. The message is taken when the error is set, as it is now, so replacing the validator afterwards does not alter an error already on display. A null message behaves as before: it is handed to setText and the line is made visible.

The notifications need care. On error, FALSE goes out before the validator is asked for its message, and I keep that order, so a missing validator still means FALSE first and then the exception. On success, the present code clears the error line and resets the title, emits TRUE, and only then shows the icon. I draw everything first and emit TRUE last. Subscribers still find the error cleared; the only difference is that the icon is already up. It also means that a subscriber who sets another status in response is not painted over when the outer call resumes.

Hiding the input deserves the same attention. When a focused view becomes GONE it loses focus, and the focus listener attached to this layout can call setStatus(7) on it. Today the title is coloured before the input is hidden, so such a nested call could turn the disabled title back to the normal colour. I change the input's visibility first and work out the rest afterwards, so whatever the listener does to status is already taken into account. I also keep the input's visibility in setEnable only, because a status change has never touched it and has no reason to start.

setErrorStatus continues to ask for focus at the end. If the field is disabled, the input is GONE and cannot take focus, which is the case today as well. I do not remember that request for later: moving the cursor at the moment of enabling would surprise someone who is typing elsewhere on the form, and the message and icon now appear by themselves. The method's comment should say so.

The constructor is the remaining place that establishes a look. Its two branches differ only in the layout resource, and both set status, the texts and the input type in the same way before setStatus and setEnable run. I pick the resource first and do the setup once, give status its starting value where it is declared, and finish with setEnable(true) alone. For a default status that yields a visible input, the normal title colour, an empty hidden error line and no icon, with nothing emitted, which is what the current pair of calls produces.

Callers should need no changes. The payment fragments call setStatus(9) after isValid fails and go on to use the same public methods, and for an enabled field those calls end in the same colours, text and icons as now. The public fields keep their names and types, and the focus listener still reads enabled and validator directly. Code that sets status or enabled by assignment would bypass the redraw, as it does today; whether any exists is worth a quick check.

Tests should pin down the combinations, not just the individual calls. For error, success and default, I would disable and enable again and compare title colour, error visibility and text, and icon visibility with the state before. I would set each status while disabled and check that nothing but the title shows, then enable and check the status appears. Enabling twice in error should keep color_title_color_2. Finally, a subscriber on statusSubject should receive exactly one value per error or success, and none from setEnable or construction.

@@ -2,8 +2,11 @@
  * Wraps an MPText field with a title, an error line and a status icon to make one validated
  * payment input: card number, CVC, OTP or plain text. XML attributes supply the title, the hint
  * and the input type. setInputType then sets the allowed digits, a length cap and the MPText type.
- * setStatus and setErrorStatus drive the colours, the icon and the error text from a single status
- * field, and they push FALSE on error or TRUE on success through statusSubject. Call setValidator
+ * The title colour, the icon and the error line always follow from two fields, status and enabled.
+ * setStatus, setErrorStatus and setEnable change those fields and then redraw through
+ * updateAppearance, so a disabled field shows only its title and gets its latest status back when
+ * it is enabled. setStatus and setErrorStatus also push FALSE on error or TRUE on success through
+ * statusSubject. Call setValidator
  * before isValid or setStatus(STATUS_ERROR), because both read the validator without a null check.
  */
 package com.cytavex.androidside.presentation.widget;
@@ -54,16 +57,27 @@
     public final MPText inputEditText;
     /**
      * Receives Boolean.FALSE each time an error status is applied and Boolean.TRUE on success. The
-     * default status emits nothing.
+     * default status emits nothing, and neither does enabling or disabling the field. A status set
+     * while the field is disabled is still emitted right away, although it is not drawn yet.
      */
     public final UpsellSignal statusSubject;
     public String hintText;
     public String titleText;
     /**
-     * Starts as STATUS_DEFAULT. Each call to setStatus or setErrorStatus overwrites it.
-     */
-    public int status;
+     * Starts as STATUS_DEFAULT. Each call to setStatus or setErrorStatus overwrites it, also while
+     * the field is disabled. Disabling and enabling leave it alone.
+     */
+    public int status = STATUS_DEFAULT;
+    /**
+     * Set to true by the constructor and changed only by setEnable. While it is false the status is
+     * kept but not drawn.
+     */
     public boolean enabled;
+    /**
+     * The message of the latest error status, from the validator or from the caller of
+     * setErrorStatus. It is only shown while status is STATUS_ERROR.
+     */
+    private String errorText = "";
     public int inputType;
     /**
      * Null until setValidator is called.
@@ -94,42 +108,81 @@
         CompositeDisposable disposables = new CompositeDisposable();
         statusSubject = new UpsellSignal();
 
-        // The layout editor preview uses its own layout
-        if (isInEditMode()) {
-            inflate(getContext(), R.layout.cytavex_masterpass_input_layout, this);
-            titleView = findViewById(R.id.input_title_textview);
-            errorView = findViewById(R.id.error_textview);
-            inputEditText = findViewById(R.id.input_edittext);
-            iconView = findViewById(R.id.input_icon);
-            status = STATUS_DEFAULT;
-            // A missing title attribute leaves titleText null, which setTitleText shows as an
-            // empty title.
-            setTitleText(titleText);
-            setHintText(hintText);
-            setInputType(inputType);
-        } else {
-            // Outside the editor the second layout resource is inflated. Apart from that resource,
-            // both branches look up the same ids and apply the same title, hint and input type.
-            inflate(getContext(), R.layout.cytavex_masterpass_input_layout_2, this);
-            titleView = findViewById(R.id.input_title_textview);
-            errorView = findViewById(R.id.error_textview);
-            inputEditText = findViewById(R.id.input_edittext);
-            iconView = findViewById(R.id.input_icon);
-            status = STATUS_DEFAULT;
-            setTitleText(titleText);
-            setHintText(hintText);
-            setInputType(inputType);
-        }
-
-        // STATUS_DEFAULT hides the error line and the icon without emitting on statusSubject.
-        // setEnable(true) then makes the input field visible.
-        setStatus(status);
+        // The layout editor preview uses its own layout. Both resources contain the same ids, so
+        // everything after the inflation is shared.
+        int layoutId = isInEditMode()
+                ? R.layout.cytavex_masterpass_input_layout
+                : R.layout.cytavex_masterpass_input_layout_2;
+        inflate(getContext(), layoutId, this);
+        titleView = findViewById(R.id.input_title_textview);
+        errorView = findViewById(R.id.error_textview);
+        inputEditText = findViewById(R.id.input_edittext);
+        iconView = findViewById(R.id.input_icon);
+
+        // A missing title attribute leaves titleText null, which setTitleText shows as an empty
+        // title.
+        setTitleText(titleText);
+        setHintText(hintText);
+        setInputType(inputType);
+
+        // Makes the input visible and draws the initial STATUS_DEFAULT, which hides the error line
+        // and the icon. Nothing is emitted on statusSubject.
         setEnable(true);
     }
 
     private String getProperErrorMessage() {
         // Throws if no validator has been set. Only the error branch of setStatus calls this.
         return validator.getErrorMessage();
+    }
+
+    /**
+     * Redraws everything that depends on status and enabled. It reads only the fields, emits
+     * nothing and can be called any number of times. The visibility of the input itself belongs to
+     * setEnable.
+     */
+    private void updateAppearance() {
+        updateTitleColor();
+        updateErrorLine();
+        updateIcon();
+    }
+
+    private void updateTitleColor() {
+        // Being disabled outranks the status, so a disabled field in error is not highlighted.
+        int colorId;
+        if (!enabled) {
+            colorId = R.color.color_item_price;
+        } else if (status == STATUS_ERROR) {
+            colorId = R.color.color_title_color_2;
+        } else {
+            colorId = R.color.color_title_color;
+        }
+
+        int titleColor = ColorUtils.ContextColors.getColor(getContext(), colorId);
+        titleView.setTextColor(titleColor);
+    }
+
+    private void updateErrorLine() {
+        if (status == STATUS_ERROR) {
+            errorView.setText(errorText);
+            errorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIcon() {
+        // Only error and success have an icon. The default status and unknown codes hide it.
+        boolean hasIcon = true;
+        if (status == STATUS_ERROR) {
+            iconView.setImageResource(R.drawable.ic_icon_3);
+        } else if (status == STATUS_SUCCESS) {
+            iconView.setImageResource(R.drawable.ic_icon_2);
+        } else {
+            hasIcon = false;
+        }
+
+        iconView.setVisibility(enabled && hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public final void clearInput() {
@@ -166,41 +219,26 @@
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
 
-        // Re-enabling shows only the input. An error line or icon hidden by an earlier disable
-        // stays hidden until setStatus runs again.
-        if (enabled) {
-            int titleColor = ColorUtils.ContextColors.getColor(getContext(), R.color.color_title_color);
-            titleView.setTextColor(titleColor);
-
-            inputEditText.setVisibility(View.VISIBLE);
-        } else {
-            int titleColor = ColorUtils.ContextColors.getColor(getContext(), R.color.color_item_price);
-            titleView.setTextColor(titleColor);
-
-            // When disabled, the field, the error line and the icon are all hidden, leaving just
-            // the title in the color_item_price colour.
-            inputEditText.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-
-            iconView.setVisibility(View.GONE);
-        }
+        // Hiding a focused input takes its focus away, and a focus listener may set a new status
+        // in response. The rest is therefore drawn afterwards, from whatever status is current.
+        inputEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // When disabled, only the title is left, in the color_item_price colour. When enabled, the
+        // latest status is shown again, including one that was set in the meantime.
+        updateAppearance();
     }
 
     /**
      * Works like setStatus(STATUS_ERROR), but it shows the caller's message instead of the
      * validator's and also moves focus into the field. Because of that it works with no validator
-     * set.
+     * set. On a disabled field the message is kept and appears once the field is enabled. The
+     * hidden input cannot take focus then, and focus is not requested again later.
      */
     public void setErrorStatus(String message) {
         status = STATUS_ERROR;
         statusSubject.onNext(Boolean.FALSE);
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ic_icon_3);
-        iconView.setVisibility(View.VISIBLE);
-
-        int titleColor = ColorUtils.ContextColors.getColor(getContext(), R.color.color_title_color_2);
-        titleView.setTextColor(titleColor);
+        errorText = message;
+        updateAppearance();
 
         requestInputFocus();
     }
@@ -246,38 +284,27 @@
         }
     }
 
+    /**
+     * Records the status and draws it if the field is enabled. On a disabled field it is drawn by
+     * the next setEnable(true). STATUS_DEFAULT and unknown codes clear any earlier error or success
+     * mark and emit nothing.
+     */
     public void setStatus(int status) {
         this.status = status;
 
-        // The error branch shows the validator's message and the error icon, and colours the title
-        // with color_title_color_2.
         if (status == STATUS_ERROR) {
+            // The message is read once, here. A validator set later does not change an error that
+            // is already showing.
             statusSubject.onNext(Boolean.FALSE);
-            String errorMessage = getProperErrorMessage();
-            errorView.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_icon_3);
-            iconView.setVisibility(View.VISIBLE);
-
-            int titleColor = ColorUtils.ContextColors.getColor(getContext(), R.color.color_title_color_2);
-            titleView.setTextColor(titleColor);
-        } else {
-            // Any non-error code clears and hides the error line and restores the normal title
-            // colour. Only STATUS_SUCCESS emits TRUE and shows ic_icon_2. For example,
-            // setStatus(7) or an unknown code hides the icon and emits nothing.
-            errorView.setText("");
-            errorView.setVisibility(View.GONE);
-
-            int titleColor = ColorUtils.ContextColors.getColor(getContext(), R.color.color_title_color);
-            titleView.setTextColor(titleColor);
-
-            if (status == STATUS_SUCCESS) {
-                statusSubject.onNext(Boolean.TRUE);
-                iconView.setImageResource(R.drawable.ic_icon_2);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            errorText = getProperErrorMessage();
+        }
+
+        updateAppearance();
+
+        // TRUE goes out last, so a subscriber that sets another status in response is not painted
+        // over by this call.
+        if (status == STATUS_SUCCESS) {
+            statusSubject.onNext(Boolean.TRUE);
         }
     }
 
